In the order list, one tap on cancel or delete acts on the order at once. A stray tap in a scrolling list is enough to lose an order, and nothing gives the user a chance to back out.

Ask the user to confirm before either action goes ahead. The question should say which action is meant and give the order number. Backing out must leave the order alone and send nothing. Confirming must act on the order that was tapped, even if the list refreshes while the question is open. View and pay should work as they do now.

Both the cancel and the delete button carry a plain View.OnClickListener. Its onClick stores the id of the order at the bound position in the static orderId, then goes straight on to fill the request map. Nothing stands between the finger and the request. These are the two buttons in the row that take something away from the user, and they sit in a scrolling list where a stray tap is easy.

I want a question in between, and it has to be the same question for both buttons. The natural shape is a small abstract listener that implements View.OnClickListener, shows the dialog, and hands over to an onConfirm method when the user agrees. Each button then supplies its own onConfirm in place of its onClick. The request code that follows in both listeners keeps its place and its nesting, so I do not have to touch how the map is filled.

The alternative is to build an AlertDialog inside each onClick and move the request into its positive button handler. That repeats the dialog code twice and pushes two already deep blocks of callbacks one level deeper. Asking from the fragment is another option, but the adapter owns these clicks and the requests behind them, so the fragment would need a new callback interface just to say yes. Keeping the question in the adapter leaves its constructor and its caller alone.

The dialog brings a timing problem that does not exist today. At present dataBeen.get(position) is read in the same click that uses it. With a question open, time passes between the tap and the answer. The header comment says that replies to cancel and delete post an event asking for a refresh, so an earlier request could well cause the list to change behind an open dialog. Whether the fragment changes the same list object or swaps in another still has to be checked, but I do not want to depend on it.

So the listener reads the order once, at the tap, and keeps that object. The message is built from it and the same object goes to onConfirm, which takes orderId from it. The number the user reads and the id that is sent therefore belong to one order. If position were looked up again after the answer, a shorter list could throw an index error, and a reordered one could cancel an order the user never saw named.

The static orderId needs care as well, because toStrings reads it for the request body and every adapter instance shares it. I set it only once the user has confirmed, directly before the map is filled, so the rule that it must come before toStrings still holds. A question that is dismissed leaves the field as it was. Two comments say that each click stores the id, or that the field holds the last order clicked for cancel, pay or delete. Both become wrong for cancel and delete, so I reword them.

Take a row whose order has id "o3" and number "2024001". Today a tap on delete sets orderId to "o3" and builds the request immediately. Afterwards the same tap shows 确定要删除订单 2024001 吗？ and orderId keeps its old value. Choosing 确定 sets it to "o3" and the request is built as before, while choosing 返回 or pressing back does nothing. The cancel button on that row asks 确定要取消订单 2024001 吗？ and behaves the same way.

The label of the negative button deserves a thought. The usual 取消 would be ambiguous under a question about cancelling an order, since it could be read as agreeing to the cancellation. 返回 has no such double meaning and suits the delete question too. The texts go in as literals in the code, as the existing status labels and toasts do.

A dialog needs an Activity context. OrderSubclassFragment passes getActivity() to the constructor, and the header comment notes that pay already casts context to Activity, so this adds no new demand on callers. I use the platform's android.app.AlertDialog because it does not tie the screen to a particular support theme. Two very quick taps could still stack two questions, but each one needs its own answer, which is milder than the two immediate requests such taps can start now.

A test should tap each button and check that no request leaves before an answer, that the message carries the right verb and order number, and that backing out sends nothing and leaves orderId untouched. It should then confirm and check that the body carries the tapped order's id. The most valuable case replaces the contents of dataBeen while the question is open and then confirms, expecting the id of the order originally tapped. A quick check that pay and view still respond to a single tap completes it.

@@ -2,7 +2,8 @@
  * Lists a user's orders. Each row shows the order number, payment status, a nested list of the
  * order's courses, the course count and the order sum, with buttons to view, pay, cancel or
  * delete. Cancel and delete post a form whose body comes from toStrings, which reads the static
- * userId, siteId and orderId fields, so each click first stores its order id in orderId. On a
+ * userId, siteId and orderId fields. Both ask the user to confirm first, and store the order id
+ * in orderId only once that is given; pay stores it on the click. On a
  * reply a MessageDataEvent is posted on EventBus, either asking for a refresh or, for code
  * Constant.EXTRUSION, reporting the forced logout and finishing the Activity. Pay and that logout
  * path cast context to Activity.
@@ -10,7 +11,9 @@
 package com.renvarix.edu.guizhou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +55,8 @@
 
     public Context context;
     /**
-     * Shared by every instance. It holds the id of the order last clicked for cancel, pay or
-     * delete, and toStrings sends whatever it holds.
+     * Shared by every instance. It holds the id of the order last clicked for pay or last
+     * confirmed for cancel or delete, and toStrings sends whatever it holds.
      */
     public static String orderId;
     /**
@@ -161,13 +164,13 @@
                 context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", dataBeen.get(position).getId()));
             }
         });
-        holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
+        holder.cancelOrder.setOnClickListener(new ConfirmClickListener(position, "取消") {
             @Override
-            public void onClick(View v) {
+            void onConfirm(OrderSubclassBean.DataBean order) {
 
                 // This must come before toStrings, which reads orderId from the static field
                 // rather than taking it as an argument.
-                orderId = dataBeen.get(position).getId();
+                orderId = order.getId();
                 Map<String, String> map = new HashMap<>();
                 map.put("body", toStrings());
                 map.put("token", App.getApplication().getLoginBean().getData().getToken());
@@ -215,10 +218,10 @@
 
             }
         });
-        holder.delete_order.setOnClickListener(new View.OnClickListener() {
+        holder.delete_order.setOnClickListener(new ConfirmClickListener(position, "删除") {
             @Override
-            public void onClick(View v) {
-                orderId = dataBeen.get(position).getId();
+            void onConfirm(OrderSubclassBean.DataBean order) {
+                orderId = order.getId();
                 Map<String, String> map = new HashMap<>();
                 map.put("token", App.getInstance().getLoginBean().getData().getToken());
                 map.put("body", toStrings());
@@ -295,6 +298,40 @@
     }
 
     /**
+     * Asks the user before an order is cancelled or deleted. The order is read once, when the
+     * button is tapped, and handed to onConfirm, so a list that changes behind the open dialog
+     * cannot change which order is meant. Backing out of the dialog does nothing.
+     */
+    abstract class ConfirmClickListener implements View.OnClickListener {
+        private final int position;
+        private final String action;
+
+        ConfirmClickListener(int position, String action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        abstract void onConfirm(OrderSubclassBean.DataBean order);
+
+        @Override
+        public void onClick(View v) {
+            final OrderSubclassBean.DataBean order = dataBeen.get(position);
+            // The negative button says "返回", since "取消" would be ambiguous when the question
+            // is about cancelling an order.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要" + action + "订单 " + order.getOrdno() + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm(order);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+    }
+
+    /**
      * Reply type for both cancel and delete; the callbacks read only code, and data is not used
      * here.
      */
